On the mine page, tapping the profile row before the user's information has arrived, or after loading it failed, does nothing and gives no hint why. The header also mixes accounts: after a logout or account switch the old photo stays, and a late reply can bring the previous user back. While nothing is loaded, the header should say whether loading is under way or has failed. A tap should open the profile once it arrives, or retry after a failure. Header and row must only ever reflect the current account and user type, ignoring outdated replies and errors.

The profile row depends entirely on a stored bean. In `onClick`, `ll_grxx` opens the doctor page when `user_type` is "3" and `myYSInfo` is set, opens the plain page when `myInfo` is set, and otherwise falls through to `break`. Nothing in that last case tells the user anything, and nothing makes a later tap behave differently.

The beans come only from a successful reply in `commiteGRXX`, and the only thing that asks for one is `onResume`. So a tap during a slow request is lost, and after an error the row stays dead until the page is resumed again. The error toast is brief, and the header itself never mentions that anything went wrong.

The second half of the problem is ownership. `onResume` drops the beans only when there is no token. If the page resumes with a different token or a different USER_TYPE, the old bean survives until a new reply overwrites it. Because the row falls back from the doctor bean to `myInfo`, a type 3 user can even be sent to the plain profile with a bean left from an earlier type.

The callbacks have the same gap: they check that the activity is there, but not that the reply still matters. A request sent before logout can finish after `onResume` has written "未登录", and its reply then stores the bean and fills the header for someone who is no longer logged in. The photo is the most stubborn part, since the logout branch never touches `iv_user_photo` and `setData` skips an empty photo, leaving the last picture in place.

I treat these as one job, because a tap that waits for a reply is only safe if that reply is known to belong to the current account. Opening a page automatically from a stale reply would be worse than the dead row. So the waiting tap and the ownership check have to arrive together.

For ownership I remember the stored token beside `user_type` and compare both on each resume. When either differs, `clearProfile` drops both beans, forgets a waiting tap and advances a request counter. Each request keeps its own number, and both callbacks return early when it is not the newest. Comparing tokens inside the callbacks would also work, but a counter additionally settles the case of two requests for the same account overlapping, where I want exactly one of them to decide whether loading is finished.

That choice has a small cost. If a resume sends a second request while the first is still out, the first reply is ignored even if it would have succeeded and the second fails. The header then reports a failure and the row retries on a tap, so the user has a way forward, and I prefer that to tracking several requests at once.

The header becomes a rendering of state. `showHeader` fills in the bean if there is one for the current type, and otherwise writes "加载中" or "加载失败，点击重试", with an empty phone and the layout's own picture. `commiteGRXX` calls it before sending and `finishLoading` calls it afterwards. When a refresh fails but a bean is already stored, the header keeps showing that bean and the row still opens it, so a passing network error does not take away something usable.

Take a user whose type is "1" who taps before the reply comes. At present `"3".equals(user_type)` is false and `myInfo` is null, so nothing happens, and when the reply arrives it only fills the header. With the change the tap sets `openWhenLoaded`; `loading` is true, so no second request goes out. A reply with code "200" and data stores `myInfo`, and `finishLoading` updates the header and opens `PersonalDataActivity` with that bean under "GRXX". If the request fails instead, the toast still shows, the tap is forgotten, the header reads "加载失败，点击重试", and the next tap sends a new request.

Now take a page holding `myInfo` from a type "1" account that resumes with a new token and type "3", and whose request then fails. At present a tap finds `myYSInfo` null but `myInfo` set, and opens the plain profile with the former account's bean. With the change both beans are gone before the request is sent, `hasProfile` looks only at `myYSInfo`, and the tap retries. The doctor page opens only once a doctor bean exists.

A waiting tap must not launch a page over something the user has moved on to. `onPause` forgets it, and so does any other row tap, because `onClick` resets the flag before its switch. `MainActivity` creates this fragment once and keeps it in a field, so the tabs probably swap it in and out; if they do so by hiding, no pause happens, and that is why `onHiddenChanged` forgets the tap as well. The request itself is left running in all these cases, since its reply is still good for the header.

For the photo I take the drawable the layout gives `iv_user_photo` in `onCreateView` rather than naming a resource, as the layout already decides what an empty avatar looks like. If it has none, a null drawable simply leaves the view empty. `showDefaultPhoto` clears the Glide request first, because a photo still loading for the previous account would otherwise land on top a moment later. An account with an empty photo now gets this picture too, instead of whoever was shown before.

A null response needs attention once there is a loading state. It is skipped silently today, which would leave the header on "加载中" for good, so I move that check inside and let `finishLoading` run regardless. An unparseable reply and a non-200 code keep their toast and their `JyMessage` call, and then end in the failed state like any other failure. Rendering before each request means a stored photo is handed to Glide once more per resume; that is probably served from its cache, and in return a recreated view shows the known profile at once.

Tests should hold the callback and release it by hand. I would pin that a tap during loading sends no second request and opens the right page once on success, that it opens nothing after `onPause`, and that a tap after an error sends a new request. For ownership, a reply released after logout should leave "未登录" and the default picture alone, and a change of type with a failed request should never start `PersonalDataActivity`.

@@ -2,12 +2,14 @@
  * Builds the mine page: onCreateView wires the profile row and every listed row to onClick, and
  * onResume rereads USER_TYPE and the token each time the page shows. When logged in, commiteGRXX
  * posts the token, parses the reply as MyYSInfo or MyInfo by user type, stores the bean and fills
- * the header through setData. The profile row passes the stored bean on, so it opens nothing while
- * neither bean is stored, and onClick sends a user without a token to login before anything else.
+ * the header through showHeader. The profile row passes the stored bean on; a tap made before one
+ * is stored waits for the reply, or asks again if the last request failed. onClick sends a user
+ * without a token to login before anything else.
  */
 package com.obtavel.onhealth.fragment;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -73,13 +75,23 @@
     private String user_type;
     /**
      * Set from the last successful reply for users not of type 3 and cleared when onResume finds
-     * no token.
+     * no token, another token or another user type.
      */
     private MyInfo.DataBean myInfo;
     /**
      * The type 3 counterpart of myInfo, set and cleared the same way.
      */
     private MyYSInfo.DataBean myYSInfo;
+    /** The stored token the beans belong to, compared on every onResume. */
+    private String user_token;
+    /** The layout's own picture, shown whenever there is no photo to load. */
+    private Drawable defaultPhoto;
+    /** Number of the newest request; a reply to an older one is ignored. */
+    private int requestNumber;
+    /** True from sending the newest request until it has ended. */
+    private boolean loading;
+    /** Set by a tap on the profile row while no bean is stored; the reply then opens the page. */
+    private boolean openWhenLoaded;
 
     @Override
     @Nullable
@@ -88,6 +100,7 @@
         LinearLayout ll_grxx = (LinearLayout) v.findViewById(R.id.ll_grxx);
         ll_grxx.setOnClickListener(this);
         iv_user_photo = (ImageView) v.findViewById(R.id.iv_user_photo);
+        defaultPhoto = iv_user_photo.getDrawable();
         tv_nickname = (TextView) v.findViewById(R.id.tv_nickname);
         tv_phone = (TextView) v.findViewById(R.id.tv_phone);
         ll_ys = (LinearLayout) v.findViewById(R.id.ll_ys);
@@ -107,7 +120,14 @@
         super.onResume();
         // Read on each resume, so a value stored while another page was open takes effect when the
         // user comes back.
-        user_type = (String) SPUtils.get(getActivity(), "USER_TYPE", "");
+        String type = (String) SPUtils.get(getActivity(), "USER_TYPE", "");
+        String token = (String) SPUtils.get(getActivity(), "TOKEN", "");
+        // Under another token or type the stored bean is no longer this user's.
+        if (!TextUtils.equals(type, user_type) || !TextUtils.equals(token, user_token)) {
+            clearProfile();
+        }
+        user_type = type;
+        user_token = token;
         //医生(USER_TYPE为2或3)才有的三行
         ll_ys.setVisibility("2".equals(user_type) || "3".equals(user_type) ? View.VISIBLE : View.GONE);
         // With a token the header is fetched again on every resume; without one both beans are
@@ -115,11 +135,36 @@
         if (PublicUtils.isToken(getActivity())) {
             commiteGRXX();
         } else {
-            myInfo = null;
-            myYSInfo = null;
+            clearProfile();
             tv_nickname.setText("未登录");
             tv_phone.setText("");
-        }
+            showDefaultPhoto();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A waiting tap must not open the profile over a page the user has moved on to.
+        openWhenLoaded = false;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        openWhenLoaded = false;
+    }
+
+    /**
+     * Drops both beans and disowns a request still under way, so that a late reply cannot bring
+     * the previous account back.
+     */
+    private void clearProfile() {
+        myInfo = null;
+        myYSInfo = null;
+        openWhenLoaded = false;
+        loading = false;
+        requestNumber++;
     }
 
     /**
@@ -130,13 +175,17 @@
         String token = (String) SPUtils.get(getActivity(), "TOKEN", "");
         HashMap<String, String> map = new HashMap<>();
         map.put("TOKEN", TokenZM.getToken(token));
+        final int number = ++requestNumber;
+        loading = true;
+        showHeader();
         // The request is asynchronous, so both callbacks may run after the fragment has left its
-        // activity; that is why each checks getActivity first.
+        // activity or after the request is outdated; that is why each checks both first.
         OkHttpUtils.post().url(HttpUtils.selectUser).params(map).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                if (getActivity() != null) {
+                if (getActivity() != null && number == requestNumber) {
                     Toast.makeText(getActivity(), "获取数据错误", Toast.LENGTH_SHORT).show();
+                    finishLoading();
                 }
             }
 
@@ -144,7 +193,10 @@
             public void onResponse(String response, int id) {
                 // A detached fragment ignores the reply, since Toast, SPUtils and Glide below all
                 // need the activity.
-                if (response != null && getActivity() != null) {
+                if (getActivity() == null || number != requestNumber) {
+                    return;
+                }
+                if (response != null) {
                     Log.e("我的信息", response);
                     // Only type 3 is parsed as MyYSInfo; type 2 also sees the doctor rows but is
                     // parsed as MyInfo.
@@ -159,7 +211,6 @@
                             // The status is stored in SPUtils as text by appending an empty string
                             // to it.
                             SPUtils.put(getActivity(), "VOLUNTEER_STATUS", myYSInfo.getVOLUNTEER_STATUS() + "");
-                            setData(myYSInfo.getUSER_NICKNAME(), myYSInfo.getUSER_CELLPHONE(), myYSInfo.getUSER_PHOTO());
                         } else {
                             // Any other outcome hands the server message to PublicUtils.JyMessage,
                             // with the activity given twice.
@@ -174,30 +225,88 @@
                         } else if (info.getCode().equals("200") && info.getData() != null) {
                             myInfo = info.getData();
                             SPUtils.put(getActivity(), "VOLUNTEER_STATUS", myInfo.getVOLUNTEER_STATUS() + "");
-                            setData(myInfo.getUSER_NICKNAME(), myInfo.getUSER_CELLPHONE(), myInfo.getUSER_PHOTO());
                         } else {
                             PublicUtils.JyMessage(info.getMessage(), getActivity(), getActivity());
                         }
                     }
                 }
+                finishLoading();
             }
         });
     }
 
     /**
-     * Shared by both reply branches, so it takes plain strings rather than either bean.
+     * Runs when the newest request has ended, whatever came of it: the header shows the outcome,
+     * and a waiting tap opens the profile if there is one now.
+     */
+    private void finishLoading() {
+        loading = false;
+        showHeader();
+        boolean open = openWhenLoaded;
+        openWhenLoaded = false;
+        if (open && hasProfile()) {
+            openProfile();
+        }
+    }
+
+    private boolean hasProfile() {
+        return "3".equals(user_type) ? myYSInfo != null : myInfo != null;
+    }
+
+    /**
+     * 打开个人资料，医生(USER_TYPE为3)打开医生资料；只在hasProfile为true时调用
+     */
+    private void openProfile() {
+        Intent intent;
+        // putExtra accepts the beans only as Serializable or Parcelable, so both DataBean classes
+        // must stay one of them.
+        if ("3".equals(user_type)) {
+            intent = new Intent(getActivity(), YSPersonalDataActivity.class);
+            intent.putExtra("GRXX", myYSInfo);
+        } else {
+            intent = new Intent(getActivity(), PersonalDataActivity.class);
+            intent.putExtra("GRXX", myInfo);
+        }
+        startActivity(intent);
+    }
+
+    /**
+     * Header of a logged-in user: the stored bean, or the state of the request while there is none.
+     */
+    private void showHeader() {
+        if (!hasProfile()) {
+            tv_nickname.setText(loading ? "加载中" : "加载失败，点击重试");
+            tv_phone.setText("");
+            showDefaultPhoto();
+        } else if ("3".equals(user_type)) {
+            setData(myYSInfo.getUSER_NICKNAME(), myYSInfo.getUSER_CELLPHONE(), myYSInfo.getUSER_PHOTO());
+        } else {
+            setData(myInfo.getUSER_NICKNAME(), myInfo.getUSER_CELLPHONE(), myInfo.getUSER_PHOTO());
+        }
+    }
+
+    /**
+     * Shared by both kinds of user, so it takes plain strings rather than either bean.
      */
     private void setData(String nickname, String phone, String photo) {
         tv_nickname.setText(nickname);
         tv_phone.setText(phone);
-        // A null or empty photo skips loading, so the view keeps whatever picture it last showed.
+        // A null or empty photo falls back to the layout's picture.
         if (!TextUtils.isEmpty(photo)) {
-            // Loads the photo cropped to a circle; getActivity is non-null here because onResponse
-            // checked it just before the call.
+            // Loads the photo cropped to a circle; getActivity is non-null here because the header
+            // is filled only on resume, on a tap or from a callback that has checked it.
             Glide.with(getActivity()).load(photo)
                     .bitmapTransform(new CropCircleTransformation(getActivity()))
                     .into(iv_user_photo);
-        }
+        } else {
+            showDefaultPhoto();
+        }
+    }
+
+    private void showDefaultPhoto() {
+        // A photo still loading would otherwise replace the default picture later.
+        Glide.clear(iv_user_photo);
+        iv_user_photo.setImageDrawable(defaultPhoto);
     }
 
     @Override
@@ -207,22 +316,18 @@
             PublicUtils.Login(getActivity());
             return;
         }
+        // A new tap on any row replaces a profile tap still waiting for its reply.
+        openWhenLoaded = false;
         switch (v.getId()) {
             case R.id.ll_grxx://个人资料
-                // Type 3 with a stored doctor bean opens the doctor profile; any other case,
-                // including type 3 before its bean arrives, opens the plain profile only if myInfo
-                // is set.
-                if ("3".equals(user_type) && myYSInfo != null) {
-                    Intent intent = new Intent(getActivity(), YSPersonalDataActivity.class);
-                    // putExtra accepts the bean only as Serializable or Parcelable, so
-                    // MyYSInfo.DataBean must stay one of them.
-                    intent.putExtra("GRXX", myYSInfo);
-                    startActivity(intent);
-                } else if (myInfo != null) {
-                    Intent intent = new Intent(getActivity(), PersonalDataActivity.class);
-                    // The same putExtra rule holds for MyInfo.DataBean.
-                    intent.putExtra("GRXX", myInfo);
-                    startActivity(intent);
+                if (hasProfile()) {
+                    openProfile();
+                } else {
+                    // Nothing to pass on yet: keep the tap, and ask again unless a reply is due.
+                    openWhenLoaded = true;
+                    if (!loading) {
+                        commiteGRXX();
+                    }
                 }
                 break;
             case R.id.tv_wdqb://我的钱包
